The club dashboard mapper can only hand out its tiles oldest first. A screen that looks back, such as one showing recent match results, wants the latest tile on top. Reversing the present list does not give that: tiles without a time jump to the front, and tiles at the same moment swap places. Please make the dashboard tiles available newest first as well, with undated tiles still last and simultaneous tiles in their usual order. The existing oldest-first result must stay exactly as it is.

Today transform() runs the seven tile mappers, joins their lists in a fixed sequence from match results to agendas, and sorts the result with compareBy(nullsLast()) on startsAt, falling back to date. That is the only order on offer. The two rules around it matter as much as the ascending times: a tile with neither value goes to the end, and because sortedWith is stable, tiles with the same key stay in the joined sequence.

A consumer that wants the most recent tile on top has only this list to start from, and the obvious move, calling reversed() on it, breaks both rules. Take a training with startsAt 10:00, a match with no startsAt but date 09:00, and an agenda tile with neither. The present code returns match, training, agenda. Reversed, that becomes agenda, training, match, so the one tile nobody can place in time sits at the top. Ties suffer as well: a match result and a duty both at 14:00 come out as result then duty today, and as duty then result after reversing.

So the descending order has to be made from the joined, unsorted tiles. I want a separate method, transformNewestFirst(), sitting next to transform(). The repository calls transform(dashboard) in several places, filtering on type or walking the tiles for instance, and those calls should go on getting what they get now. A flag on transform() would be the other route, but that function overrides the base mapper's signature, and a bare true at a call site says little about which direction it means. A named method reads better and leaves the override alone.

For the sort itself, sortedByDescending with the same key, startsAt ?: date, does what is needed. The standard library treats null as smaller than any value in that comparison, so in descending order the undated tiles land at the end. It is stable too, so equal keys keep the sequence they were joined in. With the tiles above, the new method returns training, match, agenda, and the pair at 14:00 stays result then duty. Since the null rule is implicit here, whereas transform() spells it out with nullsLast(), I want the comment on the new method to state it.

Both orders need the same seven lists in the same sequence, and I don't want that written twice: an eighth kind of tile could then easily reach one order and be missed in the other. I move the concatenation into a private joinTiles(), and transform() becomes that plus its unchanged comparator. The key expression does appear in both methods. It is short, and sharing it would mean one more private member for a single expression; the declared type of startsAt and date is probably LocalDateTime, but the current code leaves it to inference, so I leave it to inference too.

The comments need care. The class comment promises time order without saying which way, and the file header describes transform() as the only route to a sorted list; both should mention the two directions. The explanation of the joining sequence belongs with joinTiles() now, while the key and its 10:00 and 09:00 example stay with transform(). The constructor keeps its parameters, so the generated factory and the test that builds the mapper by hand are unaffected.

A test should pin the three rules for the new method: a later time precedes an earlier one, including when one of them comes from date; a tile without any time is last; and two kinds of tile at the same moment come out in the joined sequence. The last two are the ones a later simplification to transform(input).reversed() would break, so they deserve explicit cases. An empty dashboard simply gives an empty list in both directions. It is also worth asserting transform() on the same input, to show that extracting the join leaves the oldest-first order as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored club dashboard entity into the timeline list the domain layer shows, and converts
  * its two end dates. transform() runs seven tile mappers, one per kind of tile, joins their
- * outputs and sorts the whole list once. The two date methods pass a stored date through the
+ * outputs and sorts the whole list once, oldest first. transformNewestFirst() does the same with
+ * the latest time first. The two date methods pass a stored date through the
  * shared date-to-LocalDateTime mapper only when it is non-null, and otherwise return null without
  * calling the mapper.
  */
@@ -22,7 +23,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * All tiles of the dashboard in time order; a tile without a time goes last.
+ * All tiles of the dashboard in time order, oldest or newest first; a tile without a time goes
+ * last either way.
  */
 class ClubDashboardEntityToClubDashboardMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper,
@@ -36,20 +38,33 @@
 ) : BaseMapper<ClubDashboardEntity, List<Timelineable>>() {
 
     /**
-     * The lists are joined in a fixed order: match results, trainings, duties, matches, umpire
-     * matches, team events, then agendas. sortedWith is stable, so tiles with equal keys keep that
-     * order. The key is startsAt, or date when startsAt is null. For example, a training with
+     * Oldest first. sortedWith is stable, so tiles with equal keys keep the order of joinTiles().
+     * The key is startsAt, or date when startsAt is null. For example, a training with
      * startsAt 10:00 and a match with no startsAt but date 09:00 sort with the match first.
      */
     override fun transform(input: ClubDashboardEntity): List<Timelineable> =
-        (matchResultMapper.transform(input.matchResults) +
+        joinTiles(input).sortedWith(compareBy(nullsLast()) { it.startsAt ?: it.date })
+
+    /**
+     * Newest first, by the same key as transform(). This is not transform() reversed: a null key
+     * counts as the smallest, so tiles without a time still go last, and the sort is stable, so
+     * tiles with equal keys still keep the order of joinTiles().
+     */
+    fun transformNewestFirst(input: ClubDashboardEntity): List<Timelineable> =
+        joinTiles(input).sortedByDescending { it.startsAt ?: it.date }
+
+    /**
+     * The unsorted lists, joined in a fixed order: match results, trainings, duties, matches,
+     * umpire matches, team events, then agendas.
+     */
+    private fun joinTiles(input: ClubDashboardEntity): List<Timelineable> =
+        matchResultMapper.transform(input.matchResults) +
             trainingMapper.transform(input.trainings) +
             dutyTileMapper.transform(input.duties) +
             matchMapper.transform(input.matches) +
             matchUmpireMapper.transform(input.umpireMatches) +
             teamEventMapper.transform(input.teamEvents) +
-            agendaTileMapper.transform(input.agendas))
-            .sortedWith(compareBy(nullsLast()) { it.startsAt ?: it.date })
+            agendaTileMapper.transform(input.agendas)
 
     /** The last day the loaded pages cover, or null before any page. */
     fun pageEndDate(input: ClubDashboardEntity): LocalDateTime? = input.pageEndDate?.let { localDateTimeMapper.transform(it) }
